When the account screen test fails, it prints every text it collected in one heap, so the reader must work out which row is absent and where the list had been scrolled. When the final avatar check fails, nothing tells what the server answered, or how small the image was. Failures should state these facts directly, with no expectation loosened, so one failed run is enough to diagnose.

The account screen test merges the texts of four views into a single set and hands that set to assertTrue as the message. The set does hold the answer, but only indirectly: someone has to compare seven expected values with everything the activity shows, and the merge has already thrown away which view each text came from. That second fact matters here, because the list moves 600 px between readings and a row can fall between two views.

The avatar check is weaker still. It compares the content type without a message and then asserts a size above 100 without one either. An error answer from the server therefore shows up as a content type mismatch, with neither the status nor the body that probably explains it. A connection that cannot be made is worse, since contentType tends to come back as null instead of raising the cause. Asking for the response code first lets such a failure surface as its own exception.

For the rows I keep the texts per scrolled distance in an ordered map and compute the expected values that no view contained. Asserting that this list is empty is the same condition as containsAll over the merged set, so nothing is loosened. Printing to the console on each step would be an alternative, but it would add noise to passing runs and separate the evidence from the failure. The keys are the distance asked for, 0, 600, 1200 and 1800, not a measured position: a short list stops scrolling at its end, and then later entries simply repeat the same texts. The comment about the collected set has to change along with the message.

Suppose the phone row is never bound. Today the message is the whole set, with 79000000003 absent and unmentioned. Afterwards it begins with "missing [79000000003]" and then gives the texts under each distance. Suppose instead the avatar request gets a 404 with type text/plain and the body "no avatar". Today the failure only says that image/jpeg was expected and text/plain came. Afterwards it carries "HTTP 404, Content-Type text/plain, error body: no avatar" and fails on the status. A 40-byte JPEG, which today fails with no message at all, reports its 40 bytes.

The error body needs care: errorStream is null for a successful answer and can be null for an error without a body, so both cases become an empty string. I read it before any assertion, and leave inputStream until the status is known to be 200, because opening it on a 404 throws. Requiring 200 explicitly is slightly stricter than before; a plain GET that serves an image should give exactly that, though it is worth confirming against the stub server. These are the tests themselves, so no further test is needed; breaking one expected value by hand is a sufficient check of the wording.

@@ -64,17 +64,20 @@
         // The email row appearing is the sign that the rows have been bound.
         AppFlow.idleUntil(what = "the account's rows") { AppFlow.shownTexts(main).contains("worker@example.org") }
         // The user scrolls through the rows.
-        val texts = mutableSetOf<String>()
+        val textsByScroll = linkedMapOf<Int, Set<String>>()
         val rows = main.findViewById<RecyclerView>(R.id.recycler_view)
         // Texts are read at scroll offsets 0, 600, 1200 and 1800 px; the last scroll is never
         // read, so every expected row must show within those four views.
-        repeat(4) {
-            texts += AppFlow.shownTexts(main)
+        repeat(4) { step ->
+            textsByScroll[step * 600] = AppFlow.shownTexts(main).toSet()
             rows.scrollBy(0, 600)
         }
-        // The collected set is the failure message, showing which rows were seen.
-        assertTrue(texts.toString(), texts.containsAll(listOf(
-            "Walter Worker", "Staff", "79000000003", "worker@example.org", "worker", "User", "Field crew North")))
+        val expected = listOf(
+            "Walter Worker", "Staff", "79000000003", "worker@example.org", "worker", "User", "Field crew North")
+        val missing = expected - textsByScroll.values.flatten().toSet()
+        // The failure message names the absent rows first, then what each view showed. The keys are
+        // the distances asked for: a short list stops at its end and repeats its last view.
+        assertTrue("missing $missing; shown by px scrolled: $textsByScroll", missing.isEmpty())
     }
 
     @Test
@@ -117,8 +120,15 @@
         // Read from the server over plain HTTP, apart from the app, so the check depends only on
         // what the server stored.
         val avatar = URL(server.baseUrl() + "/rest/users/3/avatar").openConnection() as HttpURLConnection
-        assertEquals("image/jpeg", avatar.contentType)
-        assertTrue(avatar.inputStream.readBytes().size > 100)
+        // Asked for first, so that a failed connection throws its own exception here.
+        val status = avatar.responseCode
+        // The error stream is null for a successful answer and for an error without a body.
+        val errorBody = avatar.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val answer = "HTTP $status, Content-Type ${avatar.contentType}, error body: $errorBody"
+        assertEquals(answer, HttpURLConnection.HTTP_OK, status)
+        assertEquals(answer, "image/jpeg", avatar.contentType)
+        val size = avatar.inputStream.readBytes().size
+        assertTrue("the avatar has only $size bytes; $answer", size > 100)
     }
 
     /**
